The create-alert screen only knows one alert frequency. The list always shows the frequency with id "1" as selected, and every saved alert is tracked as "1", whatever the request was made with. A screen that wants to start on another frequency, or save with one, therefore shows the wrong selection and reports the wrong value. Let whoever observes this data say which frequency applies, and use it for both the list and the tracking. If the list does not offer that frequency, select "1" as today. Existing callers must keep working unchanged.

CreateAlertObserver takes a fragment and a kind, and nothing in its constructor says which alert frequency is involved. The value is written into the branches instead. Kind 1, kind 3 and the else branch each call fragment.trackAlert("1") on success, and kind 2 flags an entry as selected when item.id == "1". The comment in kind 1 already points out the contrast: AlertSelectionObserver tracks the selection it was built with, while this class always tracks "1".

This is correct today only because the callers agree with it. The listeners that save an alert pass "1" to AlertDetailFlow or createAlertLiveData and then attach this observer, so the request and the tracked value match by convention. As soon as one of them sends a different id, the request carries the new id and the tracking still says "1". Nothing would fail visibly; the tracked value would simply be wrong.

I will add a third constructor parameter, frequencyId, which defaults to "1" through a constant in the companion object. A default value keeps the two-argument calls compiling, and they get the same results as now. The constant also gives the fallback in the list branch a name, so "1" is written once in the class. Reading the selection from the fragment at the moment of success would be the other obvious route, but the user could change the selection while the request is running. The tracked value would then differ from the one that was sent. Fixing the id when the observer is built avoids that, and it follows what the comment says about AlertSelectionObserver.

The list needs slightly more care than the tracking. If I only replaced "1" with frequencyId in the comparison, an id that the list does not contain would leave every row unselected. Before building the pairs I will therefore check whether any entry has the requested id, and use the default id if none has. The tracking gets no such fallback, because it should report the id that the caller states for its request, even if the list has since changed.

Take a list with the ids "1", "2" and "3". The present lines always produce the flags true, false, false. With frequencyId set to "3", the new lines produce false, false, true. With frequencyId set to "7", no entry matches, so the selected id becomes "1" and the flags are true, false, false again. For a successful kind 1 result with frequencyId "3", the present code would call trackAlert("1"), and the new code calls trackAlert("3").

The edge cases around the default stay as they are. If the list has no entry with id "1" and the caller passes no id, the check fails, the fallback is "1" again, and no row is selected, which is also what happens now. A null list makes the check false and the forEach is skipped, so dataList stays empty as before. Frequencies keep their order, because the pairs are still added in one pass over the same list.

Kind 3 and the else branch contain the same statements, and the comment in kind 3 says so. Both would need the same new argument, and a later change could easily reach only one of them. I will let kind 3 fall through to else, so the id is used in one place for all these kinds. For kind 3 the order remains handleResource, then on success trackAlert, the alertsUpdated flag and the snackbar. Kinds 0, 1 and 2 keep their own branches, so nothing else starts reaching else.

One risk remains with the callers. The observer cannot verify that frequencyId equals the id in the request, so a caller that changes one has to change the other. The same holds for a screen that preselects a different frequency, because the save path must then use that frequency when the user picks nothing. I will state the first rule in a comment at the parameter. The file's opening comment also says that alert "1" is tracked, so it has to be corrected too.

A test should pin down the two-argument constructor first: "1" is selected in the list, and "1" is tracked for kinds 1, 3 and 4. With an explicit id that the list offers, only that entry should be flagged, and the same id should reach trackAlert for those three kinds. An id that the list does not offer should flag "1", and a null list should give no pairs. For kind 3 it is also worth asserting that alertsUpdated is still set on success, since that kind changes branch.

@@ -1,8 +1,9 @@
 /*
  * Observes the create-alert screen's data, one stream per kind. The user resource fills the header
- * text. The alert request results go through AppUtils.handleResource and, on success, track alert
- * "1" and show a snackbar. The frequency list goes to the adapter with selection flags. Kinds 3
- * and above also set FilterSettings.alertsUpdated.
+ * text. The alert request results go through AppUtils.handleResource and, on success, track the
+ * frequency the observer was built with and show a snackbar. The frequency list goes to the adapter
+ * with that frequency flagged as selected, or the default one when the list does not offer it.
+ * Kinds 3 and above also set FilterSettings.alertsUpdated.
  */
 package app.listing.handlers
 
@@ -14,7 +15,17 @@
 import settings.FilterSettings
 import utils.AppUtils
 
-class CreateAlertObserver(private val fragment: CreateAlertFragment, private val kind: Int) : Observer<Any?> {
+class CreateAlertObserver(
+  private val fragment: CreateAlertFragment,
+  private val kind: Int,
+  // For the alert request kinds this has to be the id that the request itself was made with.
+  private val frequencyId: String = DEFAULT_FREQUENCY_ID
+) : Observer<Any?> {
+  companion object {
+    // The frequency saved when the user picks none.
+    const val DEFAULT_FREQUENCY_ID = "1"
+  }
+
   override fun onChanged(it: Any?) {
     when (kind) {
       0 -> {
@@ -39,9 +50,9 @@
         val resource = it as WSResource<Boolean?>
         AppUtils.handleResource(fragment, resource)
         if (resource is WSResource.Success) {
-          // The tracked selection is always "1" here, while AlertSelectionObserver tracks the
-          // selection it was built with.
-          fragment.trackAlert("1")
+          // The tracked selection is the one the observer was built with, as in
+          // AlertSelectionObserver.
+          fragment.trackAlert(frequencyId)
           fragment.showSnackbar()
         }
       }
@@ -50,31 +61,24 @@
         val frequencies = it as List<AlertFrequencies>?
         val adapter = fragment.adapter
         val dataList = mutableListOf<Pair<AlertFrequencies, Boolean>>()
-        // The frequency saved when the user picks none ("1") is shown as selected. A null list
-        // submits an empty list.
+        // The requested frequency is shown as selected. When the list does not offer it, the
+        // default frequency is used instead. A null list submits an empty list.
+        val isOffered = frequencies?.any { item -> item.id == frequencyId } == true
+        val selectedId = if (isOffered) frequencyId else DEFAULT_FREQUENCY_ID
         frequencies?.forEach { item ->
-          dataList.add(Pair(item, item.id == "1"))
+          dataList.add(Pair(item, item.id == selectedId))
         }
         // No commit callback is given, and the differ compares the new pairs with the previous
         // list before the rows change.
         adapter.differ.submitList(dataList, null)
       }
-      3 -> {
-        // Kind 3 and every later kind behave the same way, with the update flag set before the
+      else -> {
+        // Kind 3 and every later kind share this branch, with the update flag set before the
         // snackbar.
         val resource = it as WSResource<Unit?>
         AppUtils.handleResource(fragment, resource)
         if (resource is WSResource.Success) {
-          fragment.trackAlert("1")
-          FilterSettings.alertsUpdated = true
-          fragment.showSnackbar()
-        }
-      }
-      else -> {
-        val resource = it as WSResource<Unit?>
-        AppUtils.handleResource(fragment, resource)
-        if (resource is WSResource.Success) {
-          fragment.trackAlert("1")
+          fragment.trackAlert(frequencyId)
           FilterSettings.alertsUpdated = true
           fragment.showSnackbar()
         }
